The seven contact actions in ContactActionsCoroutine are told apart only by bare numbers, and each number has to be kept in step by hand in two separate places. If an action is added to one place and forgotten in the other, invoke quietly opens the state's web address instead, with no error. Make the class say which action each number stands for, and have a single place decide what a kind does. The numbers callers pass today, what each one does, and the handling of unknown numbers must stay as they are.

The class carries one integer, kind, and that integer decides everything. At present it is interpreted twice. invoke switches on it to build a fresh instance, and invokeSuspend switches on it again to run the action. Only the second switch does anything that differs from kind to kind. In the first, every branch constructs a ContactActionsCoroutine with arity 3 and the given continuation, assigns state, calls invokeSuspend with Unit and returns Unit. The branches differ only in local variable names and in the literal handed over as the last constructor argument.

That literal is the weak point. Each numbered branch of invoke repeats its own case label as the new instance's kind, and the default branch passes 6. So the first switch is the identity for 0 to 6 and collapses everything else to 6. Nobody reading the seven blocks can be sure of that without comparing them all, and a single mistyped digit would send one action to another without any complaint from the compiler.

The more likely accident is growth. Suppose someone adds an eighth action as case 7 in invokeSuspend and tests it by reading that switch. A call through invoke with kind 7 lands in the default branch of invoke, which builds an instance of kind 6, and the new branch never runs. The user sees the state's web address open, or nothing at all if that address is null. Nothing points back to the cause.

The second awkwardness is that the numbers have no names. To learn that 3 means dialling or that 5 means the error action, one has to read the body of the branch. The one known caller passes the ordinal of an enum entry as kind, so the numbers are effectively a contract with code in another file, yet nothing near the kind field says so. Somebody tidying the order of the branches and renumbering them could break that caller without noticing.

My approach is to make invoke indifferent to the action. It builds one instance with this.kind, sets state, runs invokeSuspend once and returns Unit.INSTANCE. The factory property that the existing comment describes still holds: the instance on which invoke is called never receives the view model, because a new one is created for each call. I keep that explanation, reworded to speak of calls instead of cases.

I did consider reusing the receiver and setting state on it directly, since that would be shorter still. It would also leave the last view model sitting in an object that is meant to serve as a factory, and two overlapping calls could see each other's state. The fresh instance is a deliberate choice in the present code, so I leave it alone.

For the names I use private int constants beside the kind field, with values 0 to 6 unchanged. An enum parameter would read better, but the constructor takes an int and a caller already hands it an ordinal, so changing the type would break that call. Constants work as case labels and leave the constructor signature untouched. A comment next to them states that callers derive the value from a position, so a number must not move or be reused and a new action takes the next free one.

invokeSuspend can shrink a little as well. Every branch begins with the same CoroutineUtils.throwOnFailure(obj), so the check can stand once ahead of the switch. For each kind it is still the first thing that happens before any action, so a failed result still stops the call before the view model is touched. It also means a new branch cannot forget it. The coroutineSingletons local is assigned and never read in these branches, as none of them suspends, so it and its import have no reason to stay.

The last two branches share a second piece of repetition. Kind 5 reads errorActionUrl, the default reads web, and both then do the same null test, wrap the string in Web and pass it to open. I move that into one small private method taking the address, which leaves each branch stating only which field it reads. The email and phone branches wrap their values in different types and call different members, so folding them in too would need more machinery than it saves.

Taking an ordinary input first: with kind 5 and a non-null errorActionUrl, invoke today enters its own case 5, builds an instance with kind 5, and invokeSuspend wraps the string in Web and passes it to open. Under the new code invoke copies 5 from this.kind, the error action branch hands the same string to the helper, and open receives a Web built from the same value. With errorActionUrl null, both versions open nothing, and invoke returns Unit in either case.

Now an odd one: kind 9. Today invoke falls to its default, the new instance carries 6, and invokeSuspend opens the state's web address if there is one. Under the new code the fresh instance carries 9 instead, no named branch matches it, and the default branch opens the same web address. The kind stored in the short-lived instance differs, but invoke neither returns nor publishes that instance, so a caller gets the same outcome. I place the label for kind 6 directly above default so that this sharing is visible and intentional.

There are a few small points to preserve. invoke casts its second argument to Unit even though the value is not used afterwards; that cast rejects an object of the wrong type, so I keep it along with the other two. The known caller passes null as the continuation, and null still goes through the cast and on to the constructor exactly as it does now. I also return Unit.INSTANCE and not the second argument, because that argument could be null.

Two comments would become false and need attention. The constructor's description says i2 fixes the branch taken in both invoke and invokeSuspend, and after this invoke has no branches, so it should say that invoke hands the value on and invokeSuspend branches on it. The remark inside case 0 about each branch checking the incoming result belongs with the single check once that check moves up.

Tests should pin the mapping and not the structure. For each literal number from 0 to 6, calling invoke on a view model with recording actions should trigger exactly the expected one, with the numbers written out so that a later renumbering fails. A value such as 9 should behave like 6. Null errorActionUrl and null web should leave open uncalled. Finally, after a call, the state field of the instance invoke was called on should still be null, which guards the per-call instance.

@@ -22,7 +22,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
 
@@ -38,9 +37,19 @@
     // selects which of the seven actions this coroutine runs
     public final int kind;
 
+    // The values of kind. Callers derive them from the position of their own action, so a number
+    // must not be moved or reused; a new action takes the next free one.
+    private static final int KIND_CANCEL_SHARING = 0;
+    private static final int KIND_COMPOSE_EMAIL = 1;
+    private static final int KIND_FINISH_AND_OPEN_CONTACT = 2;
+    private static final int KIND_DIAL_PHONE = 3;
+    private static final int KIND_SHOW_ALL_CERTIFICATES = 4;
+    private static final int KIND_OPEN_ERROR_ACTION = 5;
+    private static final int KIND_OPEN_WEB = 6;
+
     /**
-     * i is passed to SuspendLambda as the arity (3 from invoke, matching Function3); i2 fixes the
-     * branch taken in both invoke and invokeSuspend.
+     * i is passed to SuspendLambda as the arity (3 from invoke, matching Function3); i2 is the
+     * kind, which invoke hands on to the fresh instance and invokeSuspend branches on.
      */
     public ContactActionsCoroutine(int i, Continuation continuation, int i2) {
         super(i, continuation);
@@ -49,73 +58,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i = this.kind;
         ShareRequestViewModel shareRequestViewModel = (ShareRequestViewModel) obj;
         Unit unit = (Unit) obj2;
         Continuation continuation = (Continuation) obj3;
-        // Every case builds a new instance with the same kind, so the instance used as a factory
+        // Every call builds a new instance with the same kind, so the instance used as a factory
         // keeps no per-call view model.
-        switch (i) {
-            case 0:
-                ContactActionsCoroutine suspendLambda = new ContactActionsCoroutine(3, continuation, 0);
-                suspendLambda.state = shareRequestViewModel;
-                Unit unit2 = Unit.INSTANCE;
-                suspendLambda.invokeSuspend(unit2);
-                return unit2;
-            case 1:
-                ContactActionsCoroutine suspendLambda2 = new ContactActionsCoroutine(3, continuation, 1);
-                suspendLambda2.state = shareRequestViewModel;
-                Unit unit3 = Unit.INSTANCE;
-                suspendLambda2.invokeSuspend(unit3);
-                return unit3;
-            case 2:
-                ContactActionsCoroutine suspendLambda3 = new ContactActionsCoroutine(3, continuation, 2);
-                suspendLambda3.state = shareRequestViewModel;
-                Unit unit4 = Unit.INSTANCE;
-                suspendLambda3.invokeSuspend(unit4);
-                return unit4;
-            case 3:
-                ContactActionsCoroutine suspendLambda4 = new ContactActionsCoroutine(3, continuation, 3);
-                suspendLambda4.state = shareRequestViewModel;
-                Unit unit5 = Unit.INSTANCE;
-                suspendLambda4.invokeSuspend(unit5);
-                return unit5;
-            case 4:
-                ContactActionsCoroutine suspendLambda5 = new ContactActionsCoroutine(3, continuation, 4);
-                suspendLambda5.state = shareRequestViewModel;
-                Unit unit6 = Unit.INSTANCE;
-                suspendLambda5.invokeSuspend(unit6);
-                return unit6;
-            case 5:
-                ContactActionsCoroutine suspendLambda6 = new ContactActionsCoroutine(3, continuation, 5);
-                suspendLambda6.state = shareRequestViewModel;
-                Unit unit7 = Unit.INSTANCE;
-                suspendLambda6.invokeSuspend(unit7);
-                return unit7;
-            // Handles kind 6 and any value outside 0 to 5.
-            default:
-                ContactActionsCoroutine suspendLambda7 = new ContactActionsCoroutine(3, continuation, 6);
-                suspendLambda7.state = shareRequestViewModel;
-                Unit unit8 = Unit.INSTANCE;
-                suspendLambda7.invokeSuspend(unit8);
-                return unit8;
-        }
+        ContactActionsCoroutine suspendLambda = new ContactActionsCoroutine(3, continuation, this.kind);
+        suspendLambda.state = shareRequestViewModel;
+        suspendLambda.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int i = this.kind;
+        // Every action first checks the incoming result, which is Unit when called from invoke.
+        CoroutineUtils.throwOnFailure(obj);
         Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                // Each branch first checks the incoming result, which is Unit when called from
-                // invoke.
-                CoroutineUtils.throwOnFailure(obj);
+        switch (this.kind) {
+            case KIND_CANCEL_SHARING:
                 this.state.cancelShareCertificate.invoke();
                 return unit;
-            case 1:
-                CoroutineUtils.throwOnFailure(obj);
+            case KIND_COMPOSE_EMAIL:
                 ShareRequestViewModel shareRequestViewModel = this.state;
                 // The address is read from the state snapshot at the moment the action runs, not
                 // at the moment the lambda was created.
@@ -125,8 +88,7 @@
                     shareRequestViewModel.compose.compose(email);
                 }
                 return unit;
-            case 2:
-                CoroutineUtils.throwOnFailure(obj);
+            case KIND_FINISH_AND_OPEN_CONTACT:
                 CertificateInfoViewModel finishShareCertificate = this.state.finishShareCertificate;
                 // Navigation up happens before the contact lookup, so the screen is left even when
                 // no contact info or web address is stored.
@@ -140,8 +102,7 @@
                     }
                 }
                 return unit;
-            case 3:
-                CoroutineUtils.throwOnFailure(obj);
+            case KIND_DIAL_PHONE:
                 // A null phone skips dialling; otherwise the raw string is wrapped in Phone and
                 // passed to dial.
                 String phone = ((ShareStatusState) this.state.getState()).phone;
@@ -149,33 +110,32 @@
                     this.state.dial.dial(new Phone(phone));
                 }
                 return unit;
-            case 4:
-                CoroutineUtils.throwOnFailure(obj);
+            case KIND_SHOW_ALL_CERTIFICATES:
                 ShareRequestViewModel shareRequestViewModel2 = this.state;
                 // The loader receives this view model and a null second argument and is handed
                 // over together with P_2.i of the view model; this branch returns Unit straight
                 // after the hand-off.
                 Uc.A_2.r(P_2.i(shareRequestViewModel2), null, null, new ShowAllCertificatesLoader2(shareRequestViewModel2, null), 3);
                 return unit;
-            case 5:
-                CoroutineUtils.throwOnFailure(obj);
+            case KIND_OPEN_ERROR_ACTION:
                 // The error URL goes through the same open action as kind 6, only from a different
                 // state field.
-                String errorActionUrl = ((ShareStatusState) this.state.getState()).errorActionUrl;
-                if (errorActionUrl != null) {
-                    Web web2 = new Web(errorActionUrl);
-                    this.state.open.invoke(web2);
-                }
+                openWeb(((ShareStatusState) this.state.getState()).errorActionUrl);
                 return unit;
+            case KIND_OPEN_WEB:
             default:
-                CoroutineUtils.throwOnFailure(obj);
                 // Any kind not matched above opens the state's web address when one is present.
-                String web3 = ((ShareStatusState) this.state.getState()).web;
-                if (web3 != null) {
-                    Web web4 = new Web(web3);
-                    this.state.open.invoke(web4);
-                }
+                openWeb(((ShareStatusState) this.state.getState()).web);
                 return unit;
         }
     }
+
+    /**
+     * Wraps address in Web and passes it to the view model's open action; null opens nothing.
+     */
+    private void openWeb(String address) {
+        if (address != null) {
+            this.state.open.invoke(new Web(address));
+        }
+    }
 }
